Layout size strings accept only "content", "full", a percentage or a dp value. An exact pixel size such as "120px" is not understood and silently falls back to content sizing, so a layout that needs a density-independent-free, exact pixel size has no way to say it. Support an "Npx" form that keeps the number as raw pixels. Every form that works today should behave as before.

The private constructor handles a string in a fixed order. Empty input, "content" and "full" are handled first. Next comes a one- to three-digit percentage matched with a pattern compiled in place. Last, the string goes to parseDp, and the result is scaled through dpToPx. If parseDp returns null, value is set to -2, which is the same as content. A string like "120px" therefore fails every check and ends up at -2. The element wraps its content, and nothing tells the layout author the size was ignored. The program can already hold raw pixel sizes, since some views build a Dimension straight from a pixel int taken from resources. The string form is the only one that cannot express this.

I will add the px case as one more fallback inside the branch that runs when parseDp returns null. It compiles a local pattern, the same way the percentage check does. I considered two other ways. One is a static pattern next to dpPattern. That field would have to sit before the CONTENT, FULL and NONE constants, because NONE is built by the constructor and runs through this same path. The other is a public parsePx next to parseDp. Both would spread the change across the file for no gain, since nothing outside this class needs to parse px on its own. An inline pattern also avoids any static initialisation order issue. The pattern is "^(\\d+)px$" and is checked with matches(), so the whole string must be digits followed by "px". Strings such as "px", "12 px" or "12pxx" still fall through to -2.

Here are the edge cases. Integer.parseInt can overflow on a very long run of digits. The catch turns that into -2, which follows the file's habit of printing the stack trace and falling back. The digits are never negative, so a px value can never land on -1 or -2 and be mistaken for full or content. "0px" gives a real zero size, which is what the author asked for. percent stays null on this path, so isPercent is false, and callers that read getValue get the pixel number unchanged. The dp path is tried first and is untouched, so "16dp" still parses and scales as before. The percentage path and the shared instances returned by of are also unchanged. The class header comment says anything else falls back to -2, so I need to update it to list the new form.

Two examples show the effect. Today "120px" gives value -2 and percent null. After the change it gives value 120 and percent null, whatever the display density. "16dp" at density 2 gives 32 both before and after. "abc" gives -2 both before and after.

A test should pin these down. "120px" should give getValue 120 and isPercent false. "0px" should give 0. A px string with too many digits to fit an int should give -2. "px" alone and "12 px" should give -2. "50%" should still give percent 50 with value 0. A dp string should still go through dpToPx rather than the px branch.

@@ -1,7 +1,8 @@
 /*
  * Parses layout size strings into a pixel value or a percentage. "content" maps to -2 and "full"
  * to -1. "N%" stores N as percent with value 0, and "Ndp" is converted to pixels with the app's
- * display metrics. Anything else falls back to -2. of returns shared instances for content, empty,
+ * display metrics. "Npx" keeps N as raw pixels, unaffected by display density. Anything else
+ * falls back to -2. of returns shared instances for content, empty,
  * none and full, and builds a new one otherwise.
  */
 package layout2;
@@ -59,7 +60,19 @@
                     // Example: "16dp" parses to 16 and becomes 32 px at display density 2.
                     value = dpToPx(v);
                 } else {
-                    value = -2;
+                    // Raw pixels: "120px" gives value 120 whatever the display density.
+                    Matcher xm = Pattern.compile("^(\\d+)px$").matcher(dim);
+
+                    if (xm.matches()) {
+                        try {
+                            value = Integer.parseInt(xm.group(1));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            value = -2;
+                        }
+                    } else {
+                        value = -2;
+                    }
                 }
             }
         }
